The onboarding pager adapter takes more reading than its work deserves. Functions that only give one answer are spread over three lines each, every button and image hookup gets its own multi-line block, and the check that matches a page to its key reads as a general equality test although it really asks whether both are the very same view. Make these parts short and direct so that the page setup can be taken in at a glance. What users see, what each button triggers, and the adapter's public functions and listener must stay as they are.

The adapter does little, but its shape hides that. In instantiateItem, once the root is in the container, I find two optional image loads and three click listeners, and all of them wrap a single call in a block of its own. Further down, getItemAtPosition, getCount, isViewFromObject and getItemPosition each use braces and a return statement to hand back one expression. None of this is wrong; it is ceremony that makes five small hookups and four one-line answers look like more logic than they are.

The one spot where the idiom actually misleads is isViewFromObject, which compares with ==. In Kotlin that is a call to equals, so a reader has to ask whether two different views could ever count as the same page. They should not: instantiateItem returns binding.root as the key, and destroyItem casts that key back to a View and removes it. The real question is whether the pager holds the same instance, and === says exactly that. The header comment speaks of comparing by equality, so it has to change along with the operator, or it would describe the wrong kind of comparison.

I expect no difference in outcome from the operator. View inherits its equals from Any, which is already reference comparison, and a layout root that overrides it would be very unusual; the root type of this layout is still worth a quick check. For example, with page A's root as view and that same root as obj, both forms give true. With page A's root against page B's root, both give false. The gain is that the code no longer depends on what a view class might do in equals.

For the page setup I put each single call on one line and shorten the local name promoOnBoardingItem to item. The shorter name is not just taste: with the long one, the background image line would run past the hundred columns or so that the surrounding comments keep to. I leave the ?.let form alone, because it already expresses the rule that a null URL skips loading, and an if with a null check would say the same thing in more words.

I considered wrapping the whole setup in with(binding) to drop the repeated prefix. I decide against it. It adds a nesting level, and inside that block names such as listener and items would be looked up on the binding before the adapter, so a view id added to the layout later could quietly change what they mean. The explicit binding prefix costs a few characters and keeps every reference unambiguous.

The comment on the next button currently sits inside its lambda. With the call on one line it belongs above it, and its content still holds: position is captured when the page is created, and the whole list goes along. Take three items where the one at position 1 has a null imageUrl and a non-null backgroundImageUrl. Now, the content image is left as inflated, the background image is loaded, and tapping next calls onNext(1, items). Afterwards, the same three things happen. For position 2 the listener can still see that 2 equals items.size - 1.

CoolerOnBoardingFragment holds a CoolerOnBoardingAdapter and passes an object implementing CoolerOnBoardingListener to its constructor, so nothing in the public surface may move. I keep explicit return types on all four functions instead of letting them be inferred; with an expression body that is optional, but it keeps the signatures readable and fixed. destroyItem keeps its block body, since it performs an action and returns nothing, and an equals sign there would suggest a result.

A test, if one is added, should pin the contract and not the layout of the code: getCount matches the list size, getItemAtPosition(0) returns the first item, isViewFromObject is true for a page's own root and false for another page's, and getItemPosition returns POSITION_NONE. Clicking each button on an instantiated page should reach onClose, onSkip and onNext respectively, the last with the page's position and the full list.

@@ -2,7 +2,7 @@
  * Builds one onboarding page per PromoOnBoardingItem for a ViewPager. Each page inflates a layout,
  * loads the item's optional foreground and background images, and wires its close, skip and next
  * buttons to a CoolerOnBoardingListener. The page's root view is also the key object the pager
- * tracks: instantiateItem adds and returns it, isViewFromObject compares by equality, and
+ * tracks: instantiateItem adds and returns it, isViewFromObject compares by reference, and
  * destroyItem removes it. The listener decides what each button does.
  */
 package au.com.ralbenix.promotion.cooler3.onboarding
@@ -31,41 +31,24 @@
             false
         )
         container.addView(binding.root)
-        val promoOnBoardingItem = items[position]
+        val item = items[position]
         // A null URL skips loading and leaves the image view as inflated; the background image
         // follows the same rule.
-        promoOnBoardingItem.imageUrl?.let {
-            binding.onBoardingContentImage.loadImage(it)
-        }
-        promoOnBoardingItem.backgroundImageUrl?.let {
-            binding.onBoardingBackgroundImage.loadImage(it)
-        }
-        binding.closeButton.setOnClickListener {
-            listener.onClose()
-        }
-        binding.skipButton.setOnClickListener {
-            listener.onSkip()
-        }
-        binding.nextButton.setOnClickListener {
-            // The position is captured when the page is created, and the whole list is passed
-            // along, so the listener can tell the last page (position == items.size - 1) from the
-            // others.
-            listener.onNext(position, items)
-        }
+        item.imageUrl?.let { binding.onBoardingContentImage.loadImage(it) }
+        item.backgroundImageUrl?.let { binding.onBoardingBackgroundImage.loadImage(it) }
+        binding.closeButton.setOnClickListener { listener.onClose() }
+        binding.skipButton.setOnClickListener { listener.onSkip() }
+        // The position is captured when the page is created, and the whole list is passed along,
+        // so the listener can tell the last page (position == items.size - 1) from the others.
+        binding.nextButton.setOnClickListener { listener.onNext(position, items) }
         return binding.root
     }
 
-    fun getItemAtPosition(position: Int): PromoOnBoardingItem {
-        return items[position]
-    }
+    fun getItemAtPosition(position: Int): PromoOnBoardingItem = items[position]
 
-    override fun getCount(): Int {
-        return items.size
-    }
+    override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
-    }
+    override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -75,9 +58,7 @@
      * POSITION_NONE makes the pager treat every page as gone on a data change and rebuild it
      * through instantiateItem.
      */
-    override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
-    }
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     interface CoolerOnBoardingListener {
         fun onSkip()
